A `close_topbar_message` push can withdraw only one top bar message, so ending a campaign with several messages takes one push per message, and any missed push leaves a stale bar on screen. Let the payload optionally carry an `ids` array that closes them all, with single-`id` payloads working as before.

Today the `close_topbar_message` branch parses the payload, reads one number with `json.optInt("id")`, puts it in a fresh `MessageItem` and passes that to `PushMessageManager.removePushMessage`. Nothing in the branch looks at any other key, so one push closes at most one message. A payload of `{"ids":[3,5]}` is worse than useless at present: `id` is missing, `optInt` gives 0, and the removal is attempted for id 0 while 3 and 5 stay.

I want `ids` to be an optional key of the same message type, not a new type, because the intent is the same and the surrounding parse and catch already fit. When `optJSONArray("ids")` returns null I take the existing path, so `{"id":7}` still removes 7, and a payload with neither key still asks for id 0. With `{"ids":[3,5]}` the branch asks for 3 and then 5. Building the bare `MessageItem` is now needed in two spots, so it moves into a small helper that takes the id, and the removal itself goes through the same manager call once per id. I assume the manager copes with consecutive calls, since separate pushes probably already lead to that.

If both keys are present, `ids` wins and `id` is not read, so a sender who wants that message closed too has to list it. An empty array closes nothing. For the elements I prefer `getInt` to `optInt`: a slot such as null or "abc" would otherwise turn into 0 and close an unrelated message stored under that id. The cost is that a bad slot throws into the existing catch, so `[3,null,5]` closes 3 and leaves 5. An `ids` value sent as text is not an array and falls back to `id`.

A test should pin down that a single `id` leads to one removal, that `[3,5]` leads to two in that order, that an empty array leads to none, and that a null slot never leads to a removal of id 0. The comment saying only `id` is parsed moves with the item construction and is reworded, and the class summary should speak of items in the plural.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging data messages and dispatches on the data map's type key. A
  * new_topbar_message payload is parsed from JSON into an ApiResponse.MessageItem, including an
  * optional array of styled text pieces, and handed to PushMessageManager; close_topbar_message
- * removes a stored item by its id; common shows a system notification through AlertHelper. JSON
+ * removes one or more stored items by id; common shows a system notification through AlertHelper. JSON
  * errors are caught and the message is dropped without any report. New registration tokens go
  * straight to PushTokenRegistrar.
  */
@@ -51,6 +51,13 @@
         } catch (JSONException ignored) {
             return new ApiResponse.StyledText[0];
         }
+    }
+
+    private void closeTopbarMessage(int id) {
+        ApiResponse.MessageItem messageItem = new ApiResponse.MessageItem();
+        // Only id is set; every other MessageItem field stays at its default.
+        messageItem.id = id;
+        PushMessageManager.removePushMessage(BaseApplication.getApplication(), messageItem);
     }
 
     private void handleTopbarMessage(Map<String, String> map) {
@@ -108,10 +115,16 @@
                 String payload = data.get("data");
                 try {
                     JSONObject json = new JSONObject(payload);
-                    ApiResponse.MessageItem messageItem = new ApiResponse.MessageItem();
-                    // Only id is parsed; every other MessageItem field stays at its default.
-                    messageItem.id = json.optInt("id");
-                    PushMessageManager.removePushMessage(BaseApplication.getApplication(), messageItem);
+                    // An ids array closes several messages and takes precedence over id.
+                    JSONArray ids = json.optJSONArray("ids");
+                    if (ids == null) {
+                        closeTopbarMessage(json.optInt("id"));
+                    } else {
+                        for (int i = 0; i < ids.length(); i++) {
+                            // getInt throws on a non-numeric slot instead of closing id 0.
+                            closeTopbarMessage(ids.getInt(i));
+                        }
+                    }
                 } catch (JSONException ignored) {
                 }
             } else if ("common".equals(type)) {
